Tapping "get code" or "repay" twice in quick succession on the card screens starts two identical requests. Two verification codes go out to the same phone, which can confuse the user about which one is valid. Two repayment submissions for the same business number and code go to the server. The view also gets two loading calls and two sets of callbacks.

While a given request is still pending, a repeat of that same request should be ignored. Once its outcome arrives, whether success, server rejection or transport error, it should be possible to start it again. Requests of different kinds should not block each other.

Each of the three public methods, sendCardCode, repayMoney and getRepayInfo, begins with view.showLoading() and then builds and subscribes to a request straight away. Nothing records that a request is already in flight. The onSubscribe callbacks deliberately drop the Disposable, so the presenter has no handle on the request after it starts. If an activity calls the same method twice before the first outcome arrives, two independent requests run, and each calls showLoading, hideLoading and either one of the result callbacks or the error toast.

Both activities call these methods straight from user input. Each passes the text fields and the business number it holds to sendCardCode and repayMoney. A double tap on the send-code control therefore produces two getNewCardCode calls with the same card number, bank, mobile and amount. The user gets two code-sent toasts and, probably, two SMS messages, where the later one may well replace the earlier. A double tap on the submit control sends repayMoney twice with the same bankNo, businessNo and code. Of the three, this one matters most, because it is a money operation.

The fix belongs in the presenter, not in each activity. Both activities would otherwise need the same bookkeeping, and only the presenter knows exactly when a request has reached its outcome. I will keep one pending mark per operation: sendingCardCode, repaying and loadingRepayInfo. Each method checks its own mark first and returns at once if it is set. Otherwise it sets the mark and carries on exactly as today. I keep the marks separate because the operations are independent. Loading repayment info on screen entry should not stop the user from asking for a code, and the reverse holds too.

I considered storing the Disposable from onSubscribe and treating "disposable present and not disposed" as pending. With a hand-written Observer, that Disposable is the upstream handle, and whether it reports disposed after normal termination is not something I want to rely on. A plain boolean that the presenter itself sets and clears says exactly what I mean and needs no further library calls.

A rejected call does nothing at all. It shows no loading state, sends no request and fires no callback. The loading indicator from the first call is already up, so the user has visible feedback without a second showLoading. I do not add a toast for the ignored tap, because that would need a new string resource and would only repeat what the indicator already shows.

Clearing the mark has to happen on every terminal path, or the operation locks up for the life of the presenter. Today every outcome goes through either onError or the typed result method (onCardCodeResult, onRepayResult, onRepayInfoResult), and each of those calls hideLoading first. I clear the mark in the same places, immediately before hideLoading. A success, a server rejection and a transport error all free the operation again, and the failure callbacks the activities rely on still arrive as before.

One path is easy to miss. If the API stream completes without emitting, neither onError nor the result method runs, and onComplete is currently empty. That case already leaves the loading indicator up. I won't change that here, but it must not also leave the pending mark set forever. So onComplete clears the mark too.

Doing that naively creates a subtle problem. Retrofit-style streams emit onNext and then onComplete. observeOn to the main thread may deliver the two in separate main-thread runnables. Between them, the result method has already cleared the mark, and a tap on the main thread can start a new request of the same kind and set the mark again. A blind clear in the old observer's onComplete would then wipe the new request's mark and reopen the double-submit window.

To prevent that, each anonymous Observer gets its own delivered field, set at the top of the result method. onComplete clears the mark only when nothing was delivered, which is exactly the empty-stream case. onError needs no such guard, because it is terminal and never follows a result. A newer request also cannot start before this observer's onError, since the mark is still set until then.

On threading: the activities call these methods from UI handlers on the main thread, and every callback is delivered on the main thread through AndroidSchedulers.mainThread(). The marks are therefore read and written on one thread, and plain booleans are enough. If MainApp.getApi() or the subscribe call threw synchronously, the mark would stay set. In that case the exception would propagate out of a click handler anyway, and today's code gives no recovery for it either, so I don't add a try around the chain.

Take a first example. The user is on the new-card screen and taps send-code twice within a few hundred milliseconds. Under the present lines, both calls run, view.showLoading() fires twice, two getNewCardCode requests go out, and on success onNewCardCode fires twice with two baofu_result_code_is_send toasts. Under the new lines, the first call sets sendingCardCode to true and the second call returns at its first check. One request goes out, and one onNewCardCode and one toast follow. Once onCardCodeResult clears the mark, a later tap sends a fresh code as it does now.

A second example is repayMoney rejected by the server, with resp.isSuccess() false. Today the view receives onSubmitFailed(resp) after hideLoading. With the guard, repaying goes back to false just before that hideLoading, so the activity can let the user correct the code and submit again. Any double tap during the first submission was dropped. If instead the transport fails, onError clears repaying, hides the loading state and shows the same error_repay_money toast with e.getMessage() as before.

Callers keep every signature and every callback they get today for a single call. The only observable difference is that a repeat call of the same kind made while one is pending is now a silent no-op. The class header comment claims that each method first shows the loading state and that outcome paths only hide it. That will become incomplete, so I will rewrite it to describe the check, the mark and its clearing. Each method's Javadoc also gains a sentence saying that a call made while the same request is pending is ignored.

A test should cover four things. Two back-to-back calls of one method with a never-terminating stream should give exactly one API call and one showLoading. After each of onNext, onError and an empty completion, a further call should go through. A result followed by a delayed onComplete, with a new call started in between, should still block a third call. Finally, a pending sendCardCode should not block getRepayInfo or repayMoney.

@@ -1,10 +1,14 @@
 /*
  * Drives a card screen through three token-authenticated requests: asking for a verification code
  * for a new card, submitting a repayment with a code, and loading repayment info. Each method
- * first shows the view's loading state and reads the saved token from SpUtils, with an
- * empty-string default. It then runs the API call on the io scheduler and delivers the outcome on
- * the Android main thread. Every outcome path calls hideLoading before branching, so the indicator
- * comes down on success, server rejection and transport error alike.
+ * first checks whether the same request is still pending and, if so, returns without doing
+ * anything, so a repeated tap cannot send a second code or submit a second repayment. Otherwise it
+ * marks the request pending, shows the view's loading state and reads the saved token from
+ * SpUtils, with an empty-string default. It then runs the API call on the io scheduler and
+ * delivers the outcome on the Android main thread. Every outcome path clears the pending mark and
+ * calls hideLoading before branching, so the indicator comes down and the request can be started
+ * again on success, server rejection and transport error alike. A stream that completes without
+ * emitting also clears the mark.
  */
 package com.valrevex.wallet.auth2;
 
@@ -31,6 +35,15 @@
     private com.valrevex.wallet.view.CardCodeView view;
     private Context context;
 
+    /**
+     * Pending marks, one per request. Each is set when its request starts and cleared on the main
+     * thread when the outcome arrives. The three requests are guarded separately, so loading
+     * repayment info does not block sending a code, and the reverse.
+     */
+    private boolean sendingCardCode;
+    private boolean repaying;
+    private boolean loadingRepayInfo;
+
     public CardPresenter(Context context, com.valrevex.wallet.view.CardCodeView view) {
         this.view = view;
         this.context = context;
@@ -39,9 +52,14 @@
     /**
      * The amount goes out as a float beside the card number, bank name and mobile. On success the
      * view gets the response plus a code-sent toast; on a rejection the same response goes to
-     * onNewCardCodeFailed.
+     * onNewCardCodeFailed. A call made while an earlier code request is still pending is ignored:
+     * no loading state, no request and no callback.
      */
     public void sendCardCode(String bankNo, String bank, String mobile, float amount) {
+        if (sendingCardCode) {
+            return;
+        }
+        sendingCardCode = true;
         view.showLoading();
         MainApp.getApi()
                 .getNewCardCode(SpUtils.getString("token", ""), bankNo, bank, mobile, amount)
@@ -57,6 +75,7 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        sendingCardCode = false;
                         view.hideLoading();
                         // Transport errors never reach onNewCardCodeFailed. They only toast the
                         // localized prefix plus the exception message, which reads "null" when the
@@ -65,6 +84,8 @@
                     }
 
                     public void onCardCodeResult(@NonNull NewCardCodeResp resp) {
+                        delivered = true;
+                        sendingCardCode = false;
                         view.hideLoading();
                         if (resp != null && resp.isSuccess()) {
                             view.onNewCardCode(resp);
@@ -80,17 +101,32 @@
                     public void onSubscribe(@NonNull Disposable d) {
                     }
 
+                    // Set once onCardCodeResult has run, which has already cleared the pending
+                    // mark.
+                    private boolean delivered;
+
                     @Override
                     public void onComplete() {
+                        // A stream that ends without emitting would leave the mark set, so clear
+                        // it here. After a delivered result the mark may already belong to a newer
+                        // request started in between, so it is left alone.
+                        if (!delivered) {
+                            sendingCardCode = false;
+                        }
                     }
                 });
     }
 
     /**
      * Submits bankNo, businessNo and code with the token. The server response goes to
-     * onSubmitSuccess or onSubmitFailed, and transport errors only toast.
+     * onSubmitSuccess or onSubmitFailed, and transport errors only toast. A call made while an
+     * earlier repayment is still pending is ignored, so one tap submits at most once.
      */
     public void repayMoney(String bankNo, String businessNo, String code) {
+        if (repaying) {
+            return;
+        }
+        repaying = true;
         view.showLoading();
         MainApp.getApi()
                 .repayMoney(SpUtils.getString("token", ""), bankNo, businessNo, code)
@@ -104,11 +140,14 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        repaying = false;
                         view.hideLoading();
                         AppUtils.showToast(AppUtils.getResString(R.string.error_repay_money) + e.getMessage());
                     }
 
                     public void onRepayResult(@NonNull BaseResp resp) {
+                        delivered = true;
+                        repaying = false;
                         view.hideLoading();
                         if (resp != null && resp.isSuccess()) {
                             view.onSubmitSuccess(resp);
@@ -121,17 +160,28 @@
                     public void onSubscribe(@NonNull Disposable d) {
                     }
 
+                    // Set once onRepayResult has run, which has already cleared the pending mark.
+                    private boolean delivered;
+
                     @Override
                     public void onComplete() {
+                        // Only an empty stream needs the mark cleared here; see sendCardCode.
+                        if (!delivered) {
+                            repaying = false;
+                        }
                     }
                 });
     }
 
     /**
      * Sends only the stored token; results go to onRepayInfo or onRepayInfoFailed with the full
-     * response object.
+     * response object. A call made while an earlier info request is still pending is ignored.
      */
     public void getRepayInfo() {
+        if (loadingRepayInfo) {
+            return;
+        }
+        loadingRepayInfo = true;
         view.showLoading();
         MainApp.getApi()
                 .getRepayInfo(SpUtils.getString("token", ""))
@@ -145,11 +195,14 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        loadingRepayInfo = false;
                         view.hideLoading();
                         AppUtils.showToast(AppUtils.getResString(R.string.error_get_repay_info) + e.getMessage());
                     }
 
                     public void onRepayInfoResult(@NonNull RepayInfoResp resp) {
+                        delivered = true;
+                        loadingRepayInfo = false;
                         view.hideLoading();
                         if (resp != null && resp.isSuccess()) {
                             view.onRepayInfo(resp);
@@ -162,8 +215,16 @@
                     public void onSubscribe(@NonNull Disposable d) {
                     }
 
+                    // Set once onRepayInfoResult has run, which has already cleared the pending
+                    // mark.
+                    private boolean delivered;
+
                     @Override
                     public void onComplete() {
+                        // Only an empty stream needs the mark cleared here; see sendCardCode.
+                        if (!delivered) {
+                            loadingRepayInfo = false;
+                        }
                     }
                 });
     }
